The scroll handler is meant to report progress only when a scroll that began with a user drag comes to rest more than 10px away. In practice it also reports after scrolls started by code. The accumulated distance is never cleared when a scroll ends, so a later programmatic scroll can push a stale total past the threshold. That produces an unwanted progress jump, and it can feed back into the timeline sync.

Only drag-initiated gestures should report, each at most once. No state from a finished or interrupted gesture should carry over into the next scroll, including across detach and attach.

Today the anonymous `scrollListener` keeps a single counter, `scrollDistance`. `onScrolled` adds every `dx` to it. `onScrollStateChanged` sets it to zero only on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it reports when `Math.abs(scrollDistance) > 10`. Nothing else ever resets the counter. In particular, reaching idle does not clear it, and returning early because `findFirstVisibleItemPosition` gave -1 does not clear it either.

That breaks the contract in the class comment, which says only a scroll that began with a drag produces progress. RecyclerView also goes through `SCROLL_STATE_SETTLING` and back to `SCROLL_STATE_IDLE` for `smoothScrollBy` and `smoothScrollToPosition`, and it delivers `onScrolled` for plain `scrollToPosition`. None of these passes through the dragging state. A programmatic scroll therefore keeps adding to whatever total the last drag left behind.

Here is a concrete case. The user drags 300px and the list settles. The handler reports, and `scrollDistance` stays at 300. Code then calls `smoothScrollBy(50, 0)`, which a fragment would probably do to keep the list in step with playback. The counter becomes 350, and on the following idle `Math.abs(350) > 10` holds, so the listener fires a second time for a scroll the user never made.

A quieter case starts with a drag of only 5px. At idle that correctly reports nothing, but it leaves 5 in the counter. A later programmatic scroll of 8px makes it 13, which passes the threshold and reports. Callers pass their own `OnProgressListener`, which probably seeks the player. If seeking in turn scrolls the list, this becomes a loop of spurious reports.

The clean model is that a gesture has a clear start and end. It starts at `SCROLL_STATE_DRAGGING`. It ends at the next `SCROLL_STATE_IDLE`, whether or not anything is reported. So I track whether a drag is in progress alongside the distance. `onScrolled` counts `dx` only while that flag is set, which keeps the documented behaviour that a fling following the drag still adds to the sum. The fling runs between the drag and the idle state, so the flag is still true.

On idle, the handler first copies the flag and the distance into locals, then clears both fields. Only after that does it decide whether to report. This order matters: the `position < 0` early return then can no longer leave stale state behind. The report condition becomes "this idle ends a drag, and the drag moved more than 10px".

I considered a smaller fix: just setting `scrollDistance = 0` on idle. That alone still lets a programmatic scroll longer than 10px report, because the counter would count it from zero and pass the threshold. The class comment explicitly ties reporting to a drag, so the drag flag is the real condition. The distance only filters out taps and tiny nudges.

I also considered checking `recyclerView.getScrollState()` history or the previous state passed to the callback. The callback only gives the new state, though, and remembering a single previous state is not enough, because a drag is usually followed by settling before idle. A boolean that lives from dragging until idle describes exactly that span.

The two pieces of state move from the anonymous class up to the handler itself as private fields. They were never reachable from outside anyway, since `scrollListener` is typed as `RecyclerView.OnScrollListener`. Once they live in the handler, `detach()` can clear them too. That covers a gesture cut short by detaching mid-drag. Without it, the next `attach()` would leave `dragInProgress` true, and a later programmatic scroll would be reported as if it finished that old drag.

I leave `attach()` alone on purpose. It may be called repeatedly while already attached, and clearing state there would throw away a drag that is genuinely in progress. The constructor already calls `detach()`, so a new handler starts with clean state. The field initializers also run before the constructor body, as its comment says, so both fields are zero and false before `detach()` writes the same values again.

Caller-visible behaviour changes only in the intended way. The constructor, `attach`, `detach`, `scrollListener`, `OnProgressListener` and its `onProgress(int)` signature stay the same. A fragment that detaches an old instance and builds a new one still works. The midpoint arithmetic for `TimeDataAdapter` and `EffectAdapter` is untouched, so a drag that ends on a `TimeDataInfo` spanning 1000 to 3000 still reports 2000. An effect spanning 2.0 to 3.0 still reports 2500.

One edge case is a programmatic smooth scroll started while a fling from a drag is still settling. It would probably stay within the same gesture and be counted, but it ends at the same idle, so at most one report follows. Tests should pin down four cases. A 300px drag reports once, and a following `smoothScrollBy` reports nothing. A 5px drag followed by an 8px programmatic scroll reports nothing. A fling after a drag still counts toward the threshold. Detaching mid-drag, attaching again, and running a programmatic scroll reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a horizontal scroll of a RecyclerView into a progress value. When a scroll that began with
  * a drag comes to rest more than 10px from its start, it takes the first visible item and reports
- * that item's time midpoint through OnProgressListener. attach registers the scroll listener and
+ * that item's time midpoint through OnProgressListener. Scrolls started by code without a drag
+ * never report, and each drag reports at most once: the drag state and distance are cleared when
+ * the scroll comes to rest and on detach. attach registers the scroll listener and
  * detach removes it; the constructor leaves the handler detached. Only TimeDataAdapter and
  * EffectAdapter adapters produce progress, and any other adapter reports nothing.
  */
@@ -34,6 +36,18 @@
     public String tag = "ScrollHandler";
 
     /**
+     * Sum of dx in pixels since the last drag began; a fling that follows the drag keeps adding
+     * to it. Only counted while a drag gesture is in progress.
+     */
+    private int scrollDistance = 0;
+
+    /**
+     * True from SCROLL_STATE_DRAGGING until the next SCROLL_STATE_IDLE, so scrolls started by code
+     * (scrollToPosition, smoothScrollBy and the like) never produce progress.
+     */
+    private boolean dragInProgress = false;
+
+    /**
      * Instance field initializers run before this constructor body whatever their place in the
      * source, so scrollListener is already non-null when detach runs here.
      */
@@ -54,19 +68,22 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Also forgets any gesture cut short by detaching, so a later attach starts clean.
+     */
     public void detach() {
         recyclerView.removeOnScrollListener(scrollListener);
+        dragInProgress = false;
+        scrollDistance = 0;
     }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Sum of dx in pixels since the last drag began; a fling that follows the drag keeps
-        // adding to it.
-        public int scrollDistance = 0;
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            scrollDistance += dx;
+            if (dragInProgress) {
+                scrollDistance += dx;
+            }
         }
 
         @Override
@@ -74,7 +91,17 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
                 scrollDistance = 0;
-            } else if (RecyclerView.SCROLL_STATE_IDLE == newState && Math.abs(scrollDistance) > 10) {
+                dragInProgress = true;
+            } else if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                // The gesture ends here whatever happens below, so clear the state first and the
+                // next scroll, dragged or not, starts from nothing.
+                boolean fromDrag = dragInProgress;
+                int distance = scrollDistance;
+                dragInProgress = false;
+                scrollDistance = 0;
+                if (!fromDrag || Math.abs(distance) <= 10) {
+                    return;
+                }
                 // Uses the handler's own layoutManager, not the callback's recyclerView. A result
                 // of -1 (no visible item) returns early.
                 int position = layoutManager.findFirstVisibleItemPosition();
